The Play tab's banner carousel cannot follow changes to its banners. Once a page has been built, it keeps its picture and its tap target for good. This holds even if the banners are reordered, removed, or given a new picture and the pager is told the data changed. The carousel can then show one banner while a tap reports another, and a dropped banner's page can stay in place.

The carousel should accept a fresh set of banners. Pages whose banner and picture are unchanged should be kept or moved to their new place, and every other page should be rebuilt. A page that is thrown away should no longer receive a picture that arrives late.

The adapter builds each page in instantiateItem from the banner at that position. It shows the banner's local drawable if that is non-zero, otherwise it loads the URL through Picasso with a spinner, and otherwise it leaves the page blank. The click listener captures that banner object. The root view is returned as the page key, and destroyItem simply removes that view from the container. The list is a final field taken from the constructor, so it can never be replaced. Nothing overrides getItemPosition, so PagerAdapter's default applies: every existing page reports POSITION_UNCHANGED.

That default is the cause of the problem. When the data changes and notifyDataSetChanged is called, ViewPager asks each live page where it now belongs. Every page answers "unchanged", so none is rebuilt or moved. PlayFragment constructs the adapter with its own list and sets itself as the banner listener. Any later refresh of banners from the server would probably go through that same list and notifyDataSetChanged. Today such a refresh only changes getCount. The pages already on screen keep their old picture and their old captured banner.

Here is a concrete case. The list holds A, which has only a URL u1, and B, which has drawable 5. The pager has built page 0 for A and page 1 for B. The list then becomes B, A, and the pager is notified. Today both pages answer POSITION_UNCHANGED. Page 0 still shows u1, and a tap on it still calls onClick with A, even though getCount and the list now say position 0 is B. With the change, page 0 was built for A, and A is now found at index 1, so the page reports 1. Page 1 reports 0. ViewPager moves both pages, and no Picasso load is repeated.

Now take a second case. A keeps its place but its URL changes from u1 to u2, or A is dropped from the list entirely. Today the page stays and still shows u1, or it still shows the dropped banner. With the change, the page notices that what it was built from no longer matches and returns POSITION_NONE. ViewPager then destroys the page and calls instantiateItem again. For a changed URL, the new page loads u2 with the spinner showing. For a dropped banner, no page is built for it.

To answer getItemPosition, the page has to remember what it was built from. I keep a small private holder on the root view's tag. It stores the binding, the banner object, and the drawable id and URL as they were when the page was built. I could compare banners with equals. But GetBanners.Banner may not define equals, and an equals that ignores the picture fields would miss exactly the case I care about. So I look up the banner by identity in the current list, and then I compare the stored drawable and URL with the banner's current values.

The drawable id is a boxed Integer and can be null, as the existing comment in instantiateItem points out. For that reason the comparison uses a null-safe helper, not == and not a call on a possibly null receiver. I write the helper myself instead of using java.util.Objects, because I do not want to depend on the app's minimum API level.

A simpler alternative is to return POSITION_NONE for every page, always. That is correct, but it rebuilds every page on each notification. It also reloads every URL and flashes the spinner on pages that did not change, which matters most in a carousel that PlayFragment probably refreshes while it is on screen. Returning the banner's new index keeps unchanged pages as they are and only moves them. That behaviour is what PagerAdapter's contract is designed for.

Replacing the list is the other half of the job. The banners field loses its final modifier, and a public setter stores the new list and calls notifyDataSetChanged. I deliberately keep the caller's list by reference and do not copy it. Any caller that mutates the list it passed to the constructor and then notifies must keep working exactly as it does now, and with this change it also gains correct page updates. getCount, isViewFromObject, the picture-source choice and the click handling all stay the same.

Rebuilding pages makes a late Picasso result more likely. A page can be destroyed while its request is still in flight. destroyItem therefore reads the holder from the tag and cancels the request on that page's image view before removing the view. A page without the holder is simply removed. After the cancel, the success and error callbacks no longer touch a discarded spinner, and the image view does not briefly receive a bitmap nobody will see.

There are a few edge cases. If the same banner object appears twice in the list, the page maps to the first occurrence, which matches indexOf semantics. If the new list is shorter, pages for missing banners get POSITION_NONE, where today they would silently linger. A page whose tag is not the holder is treated as stale. That should never happen, since every page comes from instantiateItem, but POSITION_NONE is the safe answer. The click listener is still read at tap time and still receives the banner captured for the page, and with the change that banner is always the one the page currently shows.

The file's header comment describes which methods use the page root as a key, and the field comment sits on the listener field, so I update the header to mention getItemPosition and the new setter. A test should pin down three things. Reordering two banners makes getItemPosition report their swapped indices. Changing a banner's URL or drawable in place, or removing it, yields POSITION_NONE. Destroying a page cancels its pending image request.

@@ -1,8 +1,10 @@
 /*
  * Builds one page per banner for a ViewPager and forwards a tap on a page to an optional listener
  * set through setOnBannerClickListener. instantiateItem picks the picture source for each banner,
- * attaches the page and returns its root as the key that isViewFromObject and destroyItem use. The
- * listener is read at tap time, so it can be set before or after pages exist.
+ * attaches the page and returns its root as the key that isViewFromObject, getItemPosition and
+ * destroyItem use; the root's tag remembers what the page was built from, so after setBanners or
+ * notifyDataSetChanged unchanged pages are kept or moved and the rest are rebuilt. The listener is
+ * read at tap time, so it can be set before or after pages exist.
  */
 package mukul.com.gullycricket.ui.home.adapter;
 
@@ -28,7 +30,7 @@
  */
 public class SlidingImage_Adapter extends PagerAdapter {
 
-    private final List<GetBanners.Banner> banners;
+    private List<GetBanners.Banner> banners;
     private final LayoutInflater inflater;
     /**
      * Null until set; taps are then ignored.
@@ -44,6 +46,15 @@
         this.onBannerClickListener = onBannerClickListener;
     }
 
+    /**
+     * Shows a new set of banners. Pages whose banner and picture source are unchanged stay (moved
+     * to the banner's new place if needed); the others are rebuilt.
+     */
+    public void setBanners(List<GetBanners.Banner> banners) {
+        this.banners = banners;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return banners.size();
@@ -55,8 +66,30 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        Object tag = ((View) object).getTag();
+        if (!(tag instanceof Page)) {
+            return POSITION_NONE;
+        }
+        Page page = (Page) tag;
+        // Banners are matched by identity; a match whose picture source changed is rebuilt.
+        for (int i = 0; i < banners.size(); i++) {
+            if (banners.get(i) == page.banner) {
+                return page.isCurrent() ? i : POSITION_NONE;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View page = (View) object;
+        Object tag = page.getTag();
+        if (tag instanceof Page) {
+            // A page that is gone must not receive a late picture or spinner change.
+            Picasso.get().cancelRequest(((Page) tag).binding.image);
+        }
+        container.removeView(page);
     }
 
     @Override
@@ -97,7 +130,34 @@
                 }
             }
         });
+        binding.getRoot().setTag(new Page(binding, banner));
         container.addView(binding.getRoot());
         return binding.getRoot();
     }
+
+    /**
+     * What a page was built from, kept on its root so a later data change can tell whether the
+     * page still matches its banner.
+     */
+    private static final class Page {
+        final SlideImageLayoutBinding binding;
+        final GetBanners.Banner banner;
+        final Integer drawable;
+        final String bannerUrl;
+
+        Page(SlideImageLayoutBinding binding, GetBanners.Banner banner) {
+            this.binding = binding;
+            this.banner = banner;
+            drawable = banner.getDrawable();
+            bannerUrl = banner.getBannerUrl();
+        }
+
+        boolean isCurrent() {
+            return same(drawable, banner.getDrawable()) && same(bannerUrl, banner.getBannerUrl());
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
 }
